Every failure of the service-protocol request ends in the same onError("请求失败了") call. A server rejection with its status code and error body, a successful reply with an empty body, and a network failure all look identical to the caller. The screen cannot decide whether to offer a retry, show the server's own message, or report that there is no connection. Callers that want it should be able to get the HTTP status, the server's error text and the underlying exception. Existing callers, and the message they receive today, must stay exactly as they are.

The request is sent in doRequest. The Retrofit callback has two ways to fail. In onResponse, a null body makes it call listener.onError("请求失败了") and return. The comment there admits that an HTTP error status gets the same message as a network failure. In onFailure, the listener gets the identical string. So three different situations reach the caller as one message. The first is a non-2xx reply with an error body. The second is a 2xx reply with no body, such as 204. The third is no reply at all, whether from a timeout, an unresolved host or a cancelled call. The Response and the Throwable that tell them apart are in hand at that moment, and they are dropped.

The obvious place for more detail is the nested ResultListener. That interface is implemented by anonymous classes in the nurse service details activity and in the test for these calls. Adding a method to it would break both, and I cannot rely on default interface methods without knowing the project's Java level. Changing what onError receives is also out, because callers probably show that text to the user as it is. Any change to it alters what they display. Packing a status code into the string would also force callers to parse it back out.

So I am adding a second, optional listener next to the first. It is a nested interface with one method, onFailure(int httpCode, String detail, Throwable cause). It gets its own field and a setter, setFailureListener. When no failure listener is set, nothing new runs, and the two failure paths behave exactly as they do now. The onError call stays first in both paths, unchanged in text and condition, so existing callers see the same calls in the same order. The detailed callback comes after it.

The argument meanings have to cover all three cases without overloading each other. httpCode is response.code() whenever a reply arrived, and 0 when onFailure fires, since no status exists then. cause is null when a reply arrived and is the throwable otherwise, so a caller can tell the two apart either way. detail is the error body text when there is one. When the body is missing or empty it falls back to response.message(), the reason phrase. In the network case it is throwable.getMessage(), which may itself be null for some exceptions. The interface's Javadoc says so.

Reading the error body needs care. ResponseBody.string() can throw IOException and closes the body, so it can only be read once. I am putting that into a small private static helper, readErrorBody. It returns null when errorBody() is null or the read fails, which lets the caller fall back to the reason phrase instead of crashing in a callback. Retrofit probably buffers error bodies before delivering the response, so the read should not touch the network on the callback thread. The catch is there anyway. I only call the helper when a failure listener is set, so today's callers pay nothing for the feature. The helper needs java.io.IOException, which is the only new import. I call errorBody() twice instead of importing okhttp3.ResponseBody, since Response returns the same object each time.

Two examples. First, the server answers 500 with the body {"msg":"busy"}. Today the caller gets onError("请求失败了") and nothing else. With the change, onError("请求失败了") still comes first. Then, if a failure listener is set, it gets onFailure(500, "{\"msg\":\"busy\"}", null).

Second, the device is offline and OkHttp raises an UnknownHostException. Today that is onError("请求失败了"). With the change it is onError("请求失败了") followed by onFailure(0, the exception's message, the exception).

A 204 reply also has a null body and takes the first branch. Its error body is null, so detail becomes the reason phrase, which may be "No Content" or empty depending on the protocol, and httpCode is 204. That is the case I most want a caller to be able to spot, because it is a success at the HTTP level and a failure only to this class.

Cancellation arrives through onFailure like any other failure, so it shows up as code 0 with the cancellation exception as cause. I am not special-casing it. A caller that cares can check the cause, and adding a separate path would go beyond what the task asks for.

The success path is untouched. The Log.e of the body, the null check on listener and the Object-typed onSuccess call stay exactly as they are. Neither initRequest nor buildRetrofit changes, and the request object and service name sent to the server are the same. The no-argument doRequest() that callers use therefore sends the identical request.

Several comments become partly false and need mending. The file header says every outcome goes only to "the listener", and the class Javadoc says the result reaches the caller only through the ResultListener. Both now need to mention the optional failure listener. The comment in the null-body branch should say that onError still cannot tell the cases apart, and that only the failure listener learns the status. The new field gets a short note that null means failures go only through onError.

A test should pin down four things. First, with only a ResultListener set, an HTTP 500 and a network failure each still produce exactly one onError("请求失败了") and nothing else. Second, with a failure listener set, a 500 with a body delivers that code and body text with a null cause. Third, a 204 delivers 204 with the reason phrase. Fourth, a transport failure delivers 0 and the original throwable. Setting only a failure listener and no ResultListener should also work, since the two null checks are independent.

I am not folding the status into ServiceTipRes or raising exceptions to the ApiContext. The header comment states that no failure path calls the ApiContext, and the other calls in this package probably rely on that arrangement.

@@ -1,7 +1,7 @@
 /*
- * Follows the NurseTask pattern without extending it: it holds its own request and listener and
+ * Follows the NurseTask pattern without extending it: it holds its own request and listeners and
  * sends through NurseApi.getServiceTip. No failure path ever calls the ApiContext; every outcome
- * goes only to the listener.
+ * goes only to the listeners.
  */
 package dranodor.net.disease;
 
@@ -22,13 +22,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Calls the "smarthos.home.service.protocal" service and decodes the reply as ServiceTipRes. The
- * result reaches the caller only through the ResultListener set on this instance.
+ * result reaches the caller through the ResultListener set on this instance; failures are also
+ * described to the FailureListener when one is set.
  */
 public class ServiceProtocolApi extends BaseApi {
 
     private ResultListener listener;
+    /**
+     * Optional; while null, failures are reported only through listener.onError.
+     */
+    private FailureListener failureListener;
     /**
      * Null until initRequest runs; doRequest sends whatever it holds then.
      */
@@ -60,9 +67,19 @@
                     @Override
                     public void onResponse(Call<ServiceTipRes> call, Response<ServiceTipRes> response) {
                         // Retrofit leaves the body null for an HTTP error status, so that case
-                        // gets the same message as a network failure.
+                        // gets the same onError message as a network failure; a 2xx reply without
+                        // content lands here too. Only the failure listener learns the status.
                         if (response.body() == null) {
                             if (listener != null) listener.onError("请求失败了");
+                            if (failureListener != null) {
+                                // Reading the error body consumes it, so it is read only when
+                                // someone asks for the detail.
+                                String detail = readErrorBody(response);
+                                if (detail == null || detail.isEmpty()) {
+                                    detail = response.message();
+                                }
+                                failureListener.onFailure(response.code(), detail, null);
+                            }
                             return;
                         }
                         // Logs the reply's toString on every reply with a body, even when no
@@ -80,6 +97,10 @@
                     public void onFailure(Call<ServiceTipRes> call, Throwable throwable) {
                         if (listener != null) {
                             listener.onError("请求失败了");
+                        }
+                        if (failureListener != null) {
+                            // No reply arrived, so there is no status to report.
+                            failureListener.onFailure(0, throwable.getMessage(), throwable);
                         }
                     }
                 });
@@ -99,8 +120,31 @@
                 .build();
     }
 
+    /**
+     * Returns the error body text of a reply without a decoded body, or null when there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that receives the details of each failure, after the
+     * ResultListener's onError.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -113,4 +157,13 @@
 
         public void onError(String s);
     }
+
+    /**
+     * Describes a failure. httpCode is the HTTP status of the reply, or 0 when no reply arrived.
+     * detail is the error body or, when it is missing or empty, the reason phrase; with no reply it
+     * is the throwable's message, which may be null. cause is null unless no reply arrived.
+     */
+    public interface FailureListener {
+        public void onFailure(int httpCode, String detail, Throwable cause);
+    }
 }
